The chat video tests read the conversation in two fragile ways. The send test's final wait dereferences the conversation's last stored message straight away, so if nothing is stored yet when the wait starts it throws instead of waiting. The receive test reads row 0 of the message list and taps the bubble at position 0, although the received video is the newest row. It only passes because the received video happens to be the only row. Both tests should look at the newest message and row, and wait safely until the message exists.

The send test ends by waiting for the "1" flag on the conversation's last message. The lambda it hands to waitUntil calls db.getLastMessageByUserKey(...) and reads .falg on the result directly. The receive test guards the same call with got != null, which suggests that this lookup returns null while the conversation has no stored message yet. If that is the state on the first poll, the lambda throws a NullPointerException. waitUntil then probably passes it straight up, and the test fails with a crash instead of waiting the way the comment above it describes.

The receive test has a different weakness. After the download finishes, it checks row(chat, 0) for "00:07" and builds the bubble to tap from getView(0, ...). The message it cares about is the one the landlord has just sent, which is the newest row in the list. Position 0 is the oldest row. The two are the same only while the list holds exactly one row. Any extra row in front of the video breaks the test for a reason that has nothing to do with video handling. That extra row could probably be a time divider, a tip, or an earlier message loaded from the database.

I want one way of asking for each of these two things and want both tests to use it. The first is a small latest(db) helper that returns the stored last message of the landlord conversation, or null. With that, the key string "y:10002_y:10001chat_" stops being repeated in three places, and both waits share the same null-safe pattern. The second is a newest(chat) helper that returns the adapter's count minus one, so the newest row's position is -1 while the list is empty.

I could have hard-coded getCount() - 1 at the two receive-test call sites. But row() has to cope with that -1 anyway. Today it checks only i < getCount(), so row(chat, -1) on an empty list passes the check (-1 < 0) and calls getView(-1, ...), which fails with an adapter error rather than an assertion. I therefore tighten its guard to i >= 0 && i < count and update its comment, so that it still returns "" for any position the list does not have. The contains check that follows then fails as a plain assertion.

Here is how positions work out. With one row, the count is 1, so newest gives 0 and the receive test reads and taps exactly what it does today. With two rows, say a divider followed by the video, the count is 2. Today row(chat, 0) returns the divider's text, the "00:07" check fails, and the test never reaches the tap. With the change, newest gives 1, and both the text check and the tap land on the video. With an empty list, row(chat, newest(chat)) is row(chat, -1), which returns "", so the assertion fails cleanly.

For the send wait, the lambda becomes a block that reads latest(db) once, returns false while it is null, and otherwise compares falg with "1". A missing message now means keep polling, and the existing timeout inside waitUntil still turns a message that never arrives into a failure. I extend the comment so it says why the null case exists. The receive test's wait keeps its exact condition, null message, null dataname and the .mp4 suffix, and only gets its message through latest(db). Its local is renamed to last so that it does not read like the got declared after it.

No check gets weaker. The 4096-byte length, the "00:07" text, the started class and the videoFileName extra are still asserted with the same values. The only difference is that the row and the bubble come from the newest position instead of position 0, and the flag wait can no longer end in an exception.

Nothing outside this test class changes. The helpers are private statics beside openWithLandlord and row. They only call things the file already calls, such as getLastMessageByUserKey, ChatActivityTest.key and the list adapter, and ZxChat is already imported, so no new import is needed.

@@ -107,12 +107,26 @@
 	}
 
 	/**
-	 * Returns an empty string instead of failing when the list has fewer than i + 1 rows, so a
-	 * caller can test it with contains.
+	 * Returns an empty string instead of failing when i is negative or the list has fewer than
+	 * i + 1 rows, so a caller can test it with contains.
 	 */
 	private static String row(ActivityController<ChatActivity> chat, int i) {
 		ListView messages = (ListView) chat.get().findViewById(R.id.lv);
-		return i < messages.getAdapter().getCount() ? ChatActivityTest.texts(messages.getAdapter().getView(i, null, messages)) : "";
+		return i >= 0 && i < messages.getAdapter().getCount() ? ChatActivityTest.texts(messages.getAdapter().getView(i, null, messages)) : "";
+	}
+
+	/** The last stored message of the conversation with the landlord; null until one is stored. */
+	private static ZxChat latest(ChatDbManager db) {
+		return db.getLastMessageByUserKey(ChatActivityTest.key("y:10002_y:10001chat_"));
+	}
+
+	/**
+	 * The position of the newest row of the message list, or -1 while the list is empty; the
+	 * message a test has just exchanged is the newest one, not necessarily the first.
+	 */
+	private static int newest(ActivityController<ChatActivity> chat) {
+		ListView messages = (ListView) chat.get().findViewById(R.id.lv);
+		return messages.getAdapter().getCount() - 1;
 	}
 
 	@Test
@@ -140,7 +154,11 @@
 		assertEquals(clip.length(), up.bytes.length);
 		ChatDbManager db = new ChatDbManager(TravelApplication.getSelf());
 		// falg turns "1" on the last message of the conversation once the send is acknowledged.
-		waitUntil(() -> "1".equals(db.getLastMessageByUserKey(ChatActivityTest.key("y:10002_y:10001chat_")).falg));
+		// Until the message is stored there is no last message, and the wait goes on.
+		waitUntil(() -> {
+			ZxChat last = latest(db);
+			return last != null && "1".equals(last.falg);
+		});
 		chat.pause().stop().destroy();
 	}
 
@@ -155,14 +173,16 @@
 		// The download is done once dataname ends in .mp4; its length then must equal the 4096
 		// bytes on the server.
 		waitUntil(() -> {
-			ZxChat got = db.getLastMessageByUserKey(ChatActivityTest.key("y:10002_y:10001chat_"));
-			return got != null && got.dataname != null && got.dataname.endsWith(".mp4");
+			ZxChat last = latest(db);
+			return last != null && last.dataname != null && last.dataname.endsWith(".mp4");
 		});
-		ZxChat got = db.getLastMessageByUserKey(ChatActivityTest.key("y:10002_y:10001chat_"));
+		ZxChat got = latest(db);
 		assertEquals(4096, new File(got.dataname).length());
-		assertTrue(row(chat, 0).contains("00:07"));
+		// The received video is the newest row; earlier rows, if any, must not stand in for it.
+		int at = newest(chat);
+		assertTrue(row(chat, at).contains("00:07"));
 		ListView messages = (ListView) chat.get().findViewById(R.id.lv);
-		View bubble = messages.getAdapter().getView(0, null, messages);
+		View bubble = messages.getAdapter().getView(at, null, messages);
 		// Tapping the video must start ChatVideoPlayActivity with the downloaded file's path as
 		// videoFileName.
 		bubble.findViewById(R.id.mm_viv_video).performClick();
